The character item always comes up with its title on screen. There is no supported way to get a compact item that shows only the avatar. A caller who wants one has to hide the title by hand after every inflate, and the hidden name is then lost to screen readers.

Let callers ask for an avatar-only item both when inflating and when binding an existing view. Also let them hand over the character's name in one call, so that it is spoken for the image when the title is hidden. Existing calls must behave exactly as they do now.

This class holds three references: the root, the avatar image and the title text. The constructor stores them and does nothing else. Whatever visibility the layout gives the title is what the caller gets, because neither inflate nor bind takes anything that says how the item should be presented. For a full item that is fine. For a compact one it pushes presentation work onto every caller.

Hiding the title by hand looks like one line, but it leaves a second problem. The title is where the character's name lives, and a view that is gone is skipped by accessibility services. The avatar then stands alone, and the binding does nothing to give it the name as a description. Someone using a screen reader would meet an image with whatever description the layout happens to carry, if it carries one at all. So the option and the handling of the name belong together.

I want the choice fixed when the binding is created. A setter that toggles the mode later would have to move the name back and forth between the title and the image description, and it would need to know which description was there before. With a final boolean set in the constructor, the binding only ever has one way to present the name. The public three-argument constructor stays and passes false. The one that accepts the flag can be private, since bind is the only place that needs it.

When the flag is true, the constructor sets the title to View.GONE. I choose GONE over INVISIBLE because a compact item should not reserve room for text it does not show. How the avatar then sits depends on the constraints in the layout resource, which still has to be checked on a device. When the flag is false the constructor leaves visibility alone and does not force VISIBLE. Forcing it would override a layout or a caller that had hidden the title for its own reasons, and the existing path must give what it gives today.

For the name I add setCharacterName, which always writes the text to the title and, only in an avatar-only item, also sets it as the image's content description. Writing the title in both modes means that code reading the name back through getTvCharacterName finds it in either. In a full item I leave the image description untouched: the title is on screen and can be read by itself, so copying the name onto the image would probably make it be spoken twice. MediumTextView is probably an ordinary text view subclass, so setText should be available; that is worth confirming at compile time.

Two examples make the difference concrete. Today inflate(inflater, parent, true) adds the root to the parent and returns a binding whose title keeps the layout's visibility. Under the new lines the same call goes through the longer form with false and ends in the same state. With inflate(inflater, parent, true, true) the title's visibility is View.GONE. Calling setCharacterName("Archer") on that binding leaves the title text as "Archer" and the avatar's description as "Archer". On the full item the same call changes only the title text.

The existing signatures of inflate and bind must survive. MainHomeRecommendGroupsLayout calls inflate and also works with a value typed as this binding, so changing the parameter list in place would break it. Keeping the short forms as one-line delegates settles that. The tracer calls stay in the longer forms, so 4766 and 4767 are each still entered once per inflate or bind and not twice. I also keep the order in inflate, where the view is added to the parent before bind runs. The title is hidden within the same call, so it should not appear for a frame.

I considered making the title optional in avatar-only mode, so that a layout without it could be bound. I decide against it. The header says bind returns a binding only when both children exist, and callers can rely on titleText being non-null. A nullable field in one mode would weaken that for everyone, while a hidden view costs little. A missing title therefore remains an error in both modes.

There are a few edges to be clear about. Passing null to setCharacterName clears the title text, and in an avatar-only item it clears the description too, which is right when an item is reused for a character with no name yet. Setting text directly on the title view does not reach the image description, so the comment on the new method says who should use it. Binding a view again without the option after it was bound avatar-only does not bring the title back, because the full mode never touches visibility. A caller that switches modes on one view has to restore it.

A test should pin down four things: the three-argument inflate and the one-argument bind leave the title's visibility as the layout set it; the avatar-only forms make it GONE; the name reaches the image description only in avatar-only mode; and a root without the title still makes an avatar-only bind throw. The header comment also needs a sentence on the option, since it describes what the class offers.

@@ -2,7 +2,9 @@
  * Wraps a ConstraintLayout root with typed references to a NewRoundedCornerImageView and a
  * MediumTextView. inflate builds the tree and bind looks up both children. bind returns a binding
  * when both exist and otherwise throws with the first missing resource name. The id-named getters
- * return the same objects as the fields.
+ * return the same objects as the fields. An item can also be inflated or bound avatar-only: its
+ * title is then gone from the layout, and setCharacterName gives the name to the image as its
+ * spoken description.
  */
 package app.ui.binding;
 
@@ -25,11 +27,24 @@
 
   public final MediumTextView titleText;
 
+  // True when the item shows the avatar without the title below it.
+  private final boolean avatarOnly;
+
   public RoundedImageBinding2(ConstraintLayout rootView, NewRoundedCornerImageView avatarImage,
       MediumTextView titleText) {
+    this(rootView, avatarImage, titleText, false);
+  }
+
+  private RoundedImageBinding2(ConstraintLayout rootView, NewRoundedCornerImageView avatarImage,
+      MediumTextView titleText, boolean avatarOnly) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.titleText = titleText;
+    this.avatarOnly = avatarOnly;
+    // A full item keeps whatever visibility the title already has.
+    if (avatarOnly) {
+      titleText.setVisibility(View.GONE);
+    }
   }
 
   public ConstraintLayout getRootLayout() {
@@ -50,8 +65,24 @@
     return titleText;
   }
 
+  // Sets the name on the title and, in an avatar-only item, also as the image's description, since
+  // screen readers skip the hidden title. Avatar-only callers should use this rather than set the
+  // title's text directly. A null name clears both.
+  public void setCharacterName(CharSequence name) {
+    titleText.setText(name);
+    if (avatarOnly) {
+      avatarImage.setContentDescription(name);
+    }
+  }
+
   public static RoundedImageBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // With avatarOnly the title is hidden; see setCharacterName for where the name goes.
+  public static RoundedImageBinding2 inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean avatarOnly) {
     BlockTracer2.enter(4766);
     // The add to parent happens only on request and before bind, so a failed bind leaves the view
     // attached.
@@ -59,12 +90,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    RoundedImageBinding2 binding = bind(root);
+    RoundedImageBinding2 binding = bind(root, avatarOnly);
     BlockTracer2.exit(4766);
     return binding;
   }
 
   public static RoundedImageBinding2 bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  // The title must exist in an avatar-only item too, so titleText is never null.
+  public static RoundedImageBinding2 bind(View rootView, boolean avatarOnly) {
     // id holds the view ID being looked up, reported if that view is missing
     BlockTracer2.enter(4767);
     int id;
@@ -78,7 +114,8 @@
         MediumTextView tvTitle = (MediumTextView) ViewFinder.findChildView(rootView, 2131363550);
         if (tvTitle != null) {
           // The root cast is deferred to this point, after both children are found.
-          RoundedImageBinding2 binding = new RoundedImageBinding2((ConstraintLayout) rootView, ivPic, tvTitle);
+          RoundedImageBinding2 binding = new RoundedImageBinding2((ConstraintLayout) rootView, ivPic, tvTitle,
+              avatarOnly);
           BlockTracer2.exit(4767);
           return binding;
         }
